The help screen always opens under the same heading, whatever part of the app sent the user there. A screen that opens help about one subject has no way to name it. Opening help also means knowing the raw extra key for the root screen flag, which is easy to mistype and then silently ignored.

Let callers open help through one typed entry point on the activity, stating whether it is the root screen and, optionally, a title. The title should name both the toolbar and the activity. With no title, or a blank one, and for intents built by hand today, nothing should change.

In onCreate the activity takes one piece of input from its intent: a boolean read with getBooleanExtra under a string literal, falling back to false. Then it looks up toolbarHelp and hands it to setSupportActionBar. Nothing between those steps looks at a title, so whatever heading the toolbar and the activity get by default, probably from the layout or the manifest, is the one the user sees every time.

The way the flag is read causes the second awkwardness. The key exists here only as a literal inside the read, so whoever wants to set it has to repeat the same text. If they get one character wrong, getBooleanExtra returns false and help behaves as a non-root screen without any complaint. Adding a second optional input in the same style would double that problem, so I want the title and a typed way of opening the screen to arrive together.

I therefore give the class a companion object with newIntent, taking a context, isRootScreen with a default of false, and screenTitle with a default of null. The two keys become private constants beside it, used by both the writing side and the reading side. The value of the existing key stays exactly as it is, because an intent built by hand with that text must keep working. The function only builds the intent; flags and the actual start remain the caller's business.

The title could travel as a string resource id instead of text. That would follow a language change when the activity is recreated, which plain text does not. But help can be the root screen, and the intent of a root activity can outlive an app update in the recents list, after which a stored id may point at a different string or at none. A stale language is a smaller fault than a wrong or missing resource, and text also allows a heading composed at run time, so I choose a String.

Setting only the activity title is tempting, since the action bar normally picks it up. It does not do so when the toolbar already carries a title of its own, for instance one given in the layout. Setting only the toolbar leaves the activity title, which screen readers announce, saying something else. So I set both, and I do it before setSupportActionBar, because the action bar wrapper takes a title already present on the toolbar as an explicit one and does not overwrite it with the window title.

Two inputs show the difference. Take an intent with the root flag true and the title "Delivery help". Under the present lines isRootScreen is true and the title is never read, so the default heading appears. Under the new lines isRootScreen is still true, and both the toolbar and the activity are named "Delivery help". Now take a bare intent with no extras. Today isRootScreen is false; afterwards it is still false, getStringExtra gives null, and the title helper returns before touching anything.

A blank title deserves the same treatment as a missing one, since a toolbar with an empty heading helps nobody. I check that on the reading side with isNullOrBlank, so it covers newIntent("   ") style mistakes and hand-built intents alike, and newIntent can store whatever it is given. Recreation needs no extra state: the activity gets its intent back, and the title is applied on every onCreate, not only on a fresh start like the fragment.

The comment at the top of the file describes what the screen does, so it should mention the new way in and the optional title. One thing still has to be checked outside this class: if HelpInfoFragment sets a heading itself once it is attached, it would probably win over the caller's title. I leave that alone here, because the activity is the right owner of its own toolbar heading.

Tests should pin down that newIntent with only a context yields false for the root flag and no title, that a given title reaches both toolbarHelp and the activity, and that null and "   " leave both headings at their defaults. One more should build the intent by hand with the old literal key set to true and confirm that the screen still treats itself as root, so that nobody renames the key later. A recreation case should confirm that the title survives.

@@ -3,9 +3,14 @@
  * the root screen, makes toolbarHelp the action bar, and lets that fragment consume back and up
  * presses before default handling. Its navigator, bound to navigatorContainer, is handed to
  * navigatorHolder in attachNavigator, and navigatorHolder.b() is called in onPause.
+ *
+ * Callers open the screen with newIntent. A title passed there names both the toolbar and the
+ * activity; without one, both keep their default title.
  */
 package com.fenlazo.android.ui.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.fenlazo.R
@@ -28,7 +33,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
 
-        val isRootScreen = intent.getBooleanExtra("com.fenlazo.extra.root_screen", false)
+        val isRootScreen = intent.getBooleanExtra(EXTRA_ROOT_SCREEN, false)
 
         // Adding only on a fresh start stops a recreated activity, which restores its fragments,
         // from getting a second HelpInfoFragment.
@@ -39,6 +44,9 @@
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbarHelp)
+        // The title has to be on the toolbar before it becomes the action bar, so that the action
+        // bar treats it as explicitly set.
+        applyScreenTitle(toolbar)
         setSupportActionBar(toolbar)
 
         supportActionBar?.r(true)
@@ -75,4 +83,38 @@
     override fun createPresenter(): HelpPresenter {
         return presenter
     }
+
+    private fun applyScreenTitle(toolbar: Toolbar) {
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        // Without a usable title the toolbar and the activity keep their defaults.
+        if (screenTitle.isNullOrBlank()) {
+            return
+        }
+        title = screenTitle
+        toolbar.title = screenTitle
+    }
+
+    companion object {
+
+        private const val EXTRA_ROOT_SCREEN = "com.fenlazo.extra.root_screen"
+        private const val EXTRA_SCREEN_TITLE = "com.fenlazo.extra.screen_title"
+
+        /**
+         * Builds the intent that opens the help screen.
+         *
+         * @param isRootScreen whether help is the root screen
+         * @param screenTitle title to show instead of the default one; null or blank keeps the
+         * default
+         */
+        fun newIntent(
+            context: Context,
+            isRootScreen: Boolean = false,
+            screenTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_ROOT_SCREEN, isRootScreen)
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            return intent
+        }
+    }
 }
